The join-member prompt can get stuck while a rewarded video loads. Once the video is requested, the dialog shows only the loading row and hides the skip button. If the ad never reports back, the user has no way forward. If a video ends without a reward, the dialog quietly goes back to offering the same video, even when ads keep failing.

Wanted behaviour:
- A video request that gets no answer should be given up after a reasonable wait, and the normal choices should come back.
- A stale ad result must not disturb a newer attempt.
- Once a video has failed, the watch-video prompt should also offer the annual membership.

Today `watchVideo` sets `mWatchingVideo` and redraws through `updateButtons`. The first branch of `updateButtons` then makes the skip button INVISIBLE and hides the watch-video, join-member and join-now controls. Only the loading row stays. The only thing that ever clears the flag is the callback passed to `SAdController.playRewardedAd`, apart from `onDismiss` and `setupViews`. On `rewarded` the callback goes to `paidDismiss`; otherwise it clears the flag and redraws. If that callback is late or never comes, the dialog stays on "loading" with nothing to press. `setupViews` also turns off closing on outside taps. So in that state the user can probably leave only through the system back key, if the dialog is cancelable at all.

A concrete case shows the problem. A WATCH_VIDEO prompt, the user taps the video button, and the ad network never answers. Under the present lines the loading row stays up indefinitely and the skip button remains invisible. Under the new lines a 15000 ms timeout fires. It clears `mWatchingVideo`, marks the video as failed and redraws. The idle branch then shows the video button, the annual membership button, the join-now row and the skip button.

The second weakness is what happens after a failed video. A callback with `rewarded == false` simply returns the buttons to the idle state. For a WATCH_VIDEO prompt, the idle branch shows only the video button plus join-now. When ads are unavailable, the most direct paid alternative is missing from the prompt the user is looking at.

I want one piece of state that remembers a failure, `mVideoFailed`. Once it is set, a WATCH_VIDEO prompt shows the join-member button next to the video button, both in `update` and in the idle branch of `updateButtons`. That button already works for this act type:
- `update` always fills its label, falling back to the annual label and the `ANNUALMEMBER` price when the act type is not WEEK_MEMBER.
- `buyMember` picks the same `ANNUALMEMBER` item for anything but WEEK_MEMBER.

So the price shown and the item charged still agree, and the existing comment about annual being the default stays true. `setupViews` clears the flag, so a freshly built dialog starts with the plain video offer.

For the timeout I considered reusing `mHandler`, but that handler belongs to the payment reset. `update` and `buyMember` both remove its callback and replace it. Sharing it would let a payment redraw silently cancel a pending video timeout, or the reverse. A second `SHandler` with its own runnable keeps the two timers independent. It follows the same discipline as `mHandler`: every scheduling path cancels the old callback first, and `onDismiss` cancels it. The constants are ints, like the 1000 and 3000 literals already passed to `postDelayed`, so the call compiles the same way whatever parameter type `SHandler` declares.

A single fixed timeout has a catch. A rewarded ad usually takes over the screen for longer than any sensible loading wait. If the timer kept running, it would fire in the middle of the ad and flip the dialog back to its choices behind it. The dialog's own lifecycle gives a good signal here.

When the ad appears as a full-screen activity, the host probably pauses, and with it this dialog. So `onPause`, while a video is pending and a timeout is armed, stops the timer and records that the request was interrupted. When the ad closes, `onResume` runs. If the video is still pending, it arms a shorter 5000 ms timeout, because the result callback should follow closely. If that never comes, the dialog still recovers. The `mVideoHandler != null` condition in `onPause` matters: after a reward the timer is already cancelled while the account check-in runs, so pausing then must not lead to a timeout that would mark the rewarded video as failed.

Late callbacks need care once a timeout exists. After a timeout the user may tap the video button again. The first request's "no reward" callback could then arrive and clear `mWatchingVideo` under the second request. To prevent that, every request takes a number from `mVideoAttempt`, and `onDismiss` also moves the counter on. A non-rewarded result acts only if its number is still current and a video is still pending. Otherwise it is logged and ignored.

I deliberately do not move the counter on timeout. After a timeout the attempt number still matches, so a late reward for that same request can tell that it is the current request and bring the loading row back.

A reward is always honoured, even after a timeout, because the user watched the ad to the end. The callback cancels the timer and still ends in `paidDismiss`, exactly as today. If the request had been given up and the number still matches, it first sets `mWatchingVideo` again and redraws. The user then sees the loading row during the check-in instead of buttons that are about to disappear. After a dismissal the number differs, so no redraw happens on a dialog that is gone. `paidDismiss` still runs the check-in as before.

Example: the first request times out, the user starts a second one with number 2, then request 1 reports no reward. Under the present lines, `mWatchingVideo` would be cleared and the buttons restored while request 2 is still loading. Under the new lines, request 1's number does not equal 2, so the result is ignored and the loading row stays.

The failure path itself moves into one helper, used by both the timeout runnable and the non-reward callback. It cancels the timer, clears `mWatchingVideo` and the paused mark, sets `mVideoFailed`, and redraws through `updateButtons`, as the old callback did. The timeout runnable first forgets its handler, then returns if no video is pending. If the dialog is already gone it only updates the flags, mirroring the null check in `mRunnable`.

`onDismiss` gains three things: it clears the paused mark, moves the attempt counter on, and cancels the video timer. It sits next to the existing `mHandler` cleanup, so no timer can run against a closed dialog.

Several comments become inaccurate and need mending:
- the class header, which names the state `updateButtons` reads;
- the `mWatchingVideo` doc, which lists the ways the flag ends;
- the `updateButtons` doc, which describes the idle choices;
- the `onResume` comment, since a full-screen ad is now one of the screens it returns from.

Callers see no signature change. The existing ANNUAL_MEMBER call in the account screen behaves exactly as before, because `mVideoFailed` only affects WATCH_VIDEO prompts.

Tests should pin down the following:
- A request with no callback returns to the idle choices after the timeout, with the skip button visible and the membership button shown.
- A pause and resume during a request swaps the long timer for the short one instead of letting it expire.
- A non-rewarded result from a superseded request leaves a newer request's loading row alone.
- A reward arriving after a timeout still reaches the check-in and closes the dialog.
- WEEK_MEMBER and ANNUAL_MEMBER prompts look exactly as they do today.

@@ -3,7 +3,9 @@
  * purchase, plus a route into a separate buy-member dialog. The static showDialog entry checks
  * that payments are available, then gives a new instance the act type and the dismiss handler.
  * setupViews and onResume redraw through update, and updateButtons picks the visible controls from
- * mWatchingVideo and the shared SPayController state. Each action path first passes SLogin.verify,
+ * mWatchingVideo, mVideoFailed and the shared SPayController state. A rewarded ad request that gets
+ * no answer is given up after a timeout, and once a video has failed the watch-video prompt also
+ * offers the annual membership. Each action path first passes SLogin.verify,
  * and a successful reward or payment runs an account check-in before the dialog closes. A delayed
  * mRunnable on mHandler resets the controller after a payment ends.
  */
@@ -32,6 +34,18 @@
     private static final String TAG = "SJoinMemberDlg";
 
     /**
+     * How long the loading row may stay up after a rewarded ad is requested before the request is
+     * given up and the choices come back.
+     */
+    private static final int VIDEO_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the ad result once the dialog resumes after the ad had taken over the
+     * screen; the callback normally follows right away, so this wait is shorter.
+     */
+    private static final int VIDEO_RESULT_TIMEOUT_MS = 5000;
+
+    /**
      * WATCH_VIDEO shows the video button and the other two show the buy button; WEEK_MEMBER
      * selects the WEEKMEMBER shop item, and any other value falls back to ANNUALMEMBER.
      */
@@ -42,10 +56,53 @@
     }
 
     /**
-     * True from the moment a rewarded ad is requested until it ends without a reward or the dialog
-     * closes; while it is set, updateButtons shows only the loading row.
+     * True from the moment a rewarded ad is requested until it ends without a reward, the request
+     * times out or the dialog closes; while it is set, updateButtons shows only the loading row.
+     * A reward keeps it set while the account check-in runs.
      */
     private boolean mWatchingVideo;
+
+    /**
+     * Set once a rewarded ad ends without a reward or times out. From then on a WATCH_VIDEO prompt
+     * also offers the annual membership, so an ad that keeps failing is not the only way forward.
+     * Cleared when the dialog views are set up.
+     */
+    private boolean mVideoFailed;
+
+    /**
+     * Set when the dialog pauses while a video is pending, which most likely means the ad itself
+     * is on screen; onResume then waits for the result with the shorter timeout.
+     */
+    private boolean mVideoPaused;
+
+    /**
+     * Numbers the rewarded ad requests. A new request and a dismissal move it on, so a callback
+     * can tell whether it still belongs to the request the dialog is waiting for.
+     */
+    private int mVideoAttempt;
+
+    /**
+     * Holds at most one pending video timeout. It is kept apart from mHandler so that a payment
+     * reset and a video timeout never cancel each other.
+     */
+    private SHandler mVideoHandler;
+    // Gives up a video request that got no answer and restores the choices
+    private final Runnable mVideoTimeoutRunnable = () -> {
+        mVideoHandler = null;
+        if (!mWatchingVideo) {
+            return;
+        }
+
+        log("video request timed out");
+        final Dialog dlg = getDialog();
+        if (dlg != null) {
+            videoFailed(dlg);
+        } else {
+            mWatchingVideo = false;
+            mVideoPaused = false;
+            mVideoFailed = true;
+        }
+    };
 
     private ActType mActType;
     private EventHandler mEventHandler;
@@ -74,6 +131,8 @@
     protected void setupViews(Dialog dlg) {
         log("setupViews");
         mWatchingVideo = false;
+        mVideoPaused = false;
+        mVideoFailed = false;
 
         final View watchVideoBtn = dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video);
         final TextView buyMemberBtn = dlg.findViewById(R.id.slib_dlg_jm_stb_join_member);
@@ -94,13 +153,34 @@
     public void onResume() {
         super.onResume();
 
-        // Returning from another screen, such as a payment flow, may have changed the controller
-        // state, so the whole dialog is redrawn.
+        // Returning from another screen, such as a payment flow or a full-screen ad, may have
+        // changed the controller state, so the whole dialog is redrawn.
         final Dialog dlg = getDialog();
         if (dlg == null) {
             return;
         }
+
+        // The ad that was on screen has closed; its result should follow shortly, and the shorter
+        // wait keeps the dialog from hanging if it never does.
+        if (mWatchingVideo && mVideoPaused) {
+            mVideoPaused = false;
+            scheduleVideoTimeout(VIDEO_RESULT_TIMEOUT_MS);
+        }
         update(dlg);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Losing the foreground while a video is pending most likely means the ad is now on
+        // screen, so the wait for it to load is over. The timeout is stopped rather than left to
+        // expire in the middle of the ad. After a reward no timeout is armed, so pausing during
+        // the check-in changes nothing.
+        if (mWatchingVideo && mVideoHandler != null) {
+            cancelVideoTimeout();
+            mVideoPaused = true;
+        }
     }
 
     private void update(Dialog dlg) {
@@ -111,7 +191,8 @@
         int typeText;
         if (mActType == ActType.WATCH_VIDEO) {
             watchVideoBtn.setVisibility(View.VISIBLE);
-            buyMemberBtn.setVisibility(View.GONE);
+            // After a failed video the annual membership is offered next to it.
+            buyMemberBtn.setVisibility(mVideoFailed ? View.VISIBLE : View.GONE);
             typeText = R.string.slib_ad_dlg_ad;
         } else {
             watchVideoBtn.setVisibility(View.GONE);
@@ -156,6 +237,10 @@
         log("onDismiss");
 
         mWatchingVideo = false;
+        mVideoPaused = false;
+        // Moving the attempt on makes any late ad result treat its request as superseded.
+        mVideoAttempt++;
+        cancelVideoTimeout();
         // Clears the same flag that showDialog sets, so the ad controller knows this prompt is
         // closed.
         SAdController.getInstance().setDialogOpened(0, false);
@@ -173,7 +258,8 @@
     /**
      * Three exclusive states, checked in this order: a video in progress overrides everything, an
      * idle controller shows the normal choices, and any other controller state hides the choices
-     * and shows either the paying row or a failure or cancel message.
+     * and shows either the paying row or a failure or cancel message. Among the normal choices a
+     * WATCH_VIDEO prompt also shows the membership button once a video has failed.
      */
     private void updateButtons(Dialog dlg) {
         if (mWatchingVideo) {
@@ -190,7 +276,8 @@
             dlg.findViewById(R.id.slib_dlg_jm_tv_pay_fail).setVisibility(View.GONE);
             if (mActType == ActType.WATCH_VIDEO) {
                 dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video).setVisibility(View.VISIBLE);
-                dlg.findViewById(R.id.slib_dlg_jm_stb_join_member).setVisibility(View.GONE);
+                dlg.findViewById(R.id.slib_dlg_jm_stb_join_member)
+                        .setVisibility(mVideoFailed ? View.VISIBLE : View.GONE);
             } else {
                 dlg.findViewById(R.id.slib_dlg_jm_stb_watch_video).setVisibility(View.GONE);
                 dlg.findViewById(R.id.slib_dlg_jm_stb_join_member).setVisibility(View.VISIBLE);
@@ -255,18 +342,59 @@
         // The flag is set before updateButtons so the loading row appears at once, before the ad
         // starts.
         mWatchingVideo = true;
+        mVideoPaused = false;
         updateButtons(dlg);
+
+        // Each request gets its own number, and the loading row is given up if the ad does not
+        // answer in time.
+        final int attempt = ++mVideoAttempt;
+        scheduleVideoTimeout(VIDEO_TIMEOUT_MS);
 
         SAdController.getInstance().playRewardedAd(activity, rewarded -> {
             if (rewarded) {
+                // A reward is honoured even when it comes after the request was given up, since
+                // the ad was watched to the end. The loading row comes back while the account
+                // check-in runs, unless the dialog has closed in the meantime.
+                cancelVideoTimeout();
+                mVideoPaused = false;
+                if (attempt == mVideoAttempt && !mWatchingVideo) {
+                    mWatchingVideo = true;
+                    updateButtons(dlg);
+                }
                 paidDismiss();
+            } else if (attempt == mVideoAttempt && mWatchingVideo) {
+                // With no reward, clearing the flag returns the buttons to whatever the payment
+                // controller state calls for, now with the membership offered as well.
+                videoFailed(dlg);
             } else {
-                // With no reward, clearing the flag returns the buttons to whatever the payment
-                // controller state calls for.
-                mWatchingVideo = false;
-                updateButtons(dlg);
+                log("ignoring result of superseded video request " + attempt);
             }
         });
+    }
+
+    /**
+     * Ends the pending video without a reward, either because the ad said so or because it did
+     * not answer in time.
+     */
+    private void videoFailed(Dialog dlg) {
+        cancelVideoTimeout();
+        mWatchingVideo = false;
+        mVideoPaused = false;
+        mVideoFailed = true;
+        updateButtons(dlg);
+    }
+
+    private void scheduleVideoTimeout(int delayMs) {
+        cancelVideoTimeout();
+        mVideoHandler = new SHandler();
+        mVideoHandler.postDelayed(mVideoTimeoutRunnable, delayMs);
+    }
+
+    private void cancelVideoTimeout() {
+        if (mVideoHandler != null) {
+            mVideoHandler.removeCallbacks(mVideoTimeoutRunnable);
+            mVideoHandler = null;
+        }
     }
 
     /**
